When getSignal or getSignalFromBytes is called on the main thread with the UI-thread check enabled, the IllegalStateException reads "The caller must not be called from the UI thread." That wording is garbled and does not say which method was misused or what to do instead. The message should name the method and point to the fix.

Both guarded entry points, getSignal and getSignalFromBytes, carry the same three-line check. When ThreadUtil.isMainThread() is true and the UI_THREAD_CHECK setting is on, each throws an IllegalStateException with the identical text "The caller must not be called from the UI thread." The sentence says the caller is being called, which is backwards. Because the text is shared, a stack-less log line cannot tell which of the two methods was misused. It also gives no hint of the remedy. Anyone hitting this in an app gets a confusing message for a mistake that is easy to fix.

I want one guard that takes the public method's name and builds the message from it. The duplicated check is the reason the two texts can only be identical today. A small private static helper removes that duplication and makes the name part of the message. I considered tailoring the two string literals in place. But that keeps two copies of the condition that must be kept in step, and the next guarded entry point would copy it a third time. The exception type stays IllegalStateException. The condition keeps the same order, thread check first and then the setting, so callers who catch it, or who run off the main thread, see no other difference.

The only thing a caller notices is the message text. For getSignal on the main thread with the setting on, the message changes. It goes from "The caller must not be called from the UI thread." to "getSignal must not be called from the UI thread; build the signal on a background thread." getSignalFromBytes gets the same text with its own name in front. Off the main thread, or with the setting off, nothing is thrown, as before, and collectSignal runs unchanged. The comment above getSignal describing when it throws stays true. The comment on getSignalFromBytes says it follows the same thread rule, which also still holds.

A test should pin down two things. Each method's message should start with its own name when the check fires. Neither method should throw when the setting is off. The test subclass only overrides the abstract builders, so it is unaffected.

@@ -39,9 +39,7 @@
   public final String getSignal(Context context) {
     // Throws only when the caller is on the main thread and the UI_THREAD_CHECK setting is on;
     // otherwise the signal is built on the calling thread.
-    if (ThreadUtil.isMainThread() && SettingsProvider.getInstance().get(SettingsKeys.UI_THREAD_CHECK)) {
-      throw new IllegalStateException("The caller must not be called from the UI thread.");
-    }
+    checkNotOnUiThread("getSignal");
     return collectSignal(context, null, SignalType.DEFAULT, null, null, null);
   }
 
@@ -61,10 +59,19 @@
    * given to buildProtoSignal.
    */
   public final String getSignalFromBytes(Context context, byte[] requestData){
+    checkNotOnUiThread("getSignalFromBytes");
+    return collectSignal(context, null, SignalType.DEFAULT, null, null, requestData);
+  }
+
+  /**
+   * Throws when called on the main thread while the UI_THREAD_CHECK setting is on.
+   * @param method Name of the guarded public method, used in the message
+   */
+  private static void checkNotOnUiThread(String method) {
     if (ThreadUtil.isMainThread() && SettingsProvider.getInstance().get(SettingsKeys.UI_THREAD_CHECK)) {
-      throw new IllegalStateException("The caller must not be called from the UI thread.");
-    }
-    return collectSignal(context, null, SignalType.DEFAULT, null, null, requestData);
+      throw new IllegalStateException(method
+          + " must not be called from the UI thread; build the signal on a background thread.");
+    }
   }
 
   private final String collectSignal( Context context,
